In OP_CDDocument, a document saved with an explicit NULL in name, rate or sum is rejected as a whole, and so is one saved without a name. The zero defaults on rate and sum only help when those columns are omitted entirely, so one blank field can cost the user the entire cash document. In newly created tables, a missing or NULL rate or sum should be stored as 0 and a missing or NULL name as an empty string, on insert and on update. The three columns must still never contain NULL, and existing databases need no migration.

Three columns in this table are declared NOT NULL besides the key: name, rate and sum. Each of them is built with null as the third argument to Column, the Kotlin-side default, so the natural state of an unfilled field is exactly the value the SQL type text forbids. For rate and sum the text is " REAL NOT NULL DEFAULT 0", and the comment above rate says that a row built without them still inserts with 0. That holds only if the column is left out of the statement.

The cause is how SQLite treats DEFAULT. The default is used when a column is not mentioned in an INSERT; it is not used when the column is mentioned with the value NULL. In the second case the NOT NULL constraint fails and, with the usual conflict handling, the statement aborts. The name column is stricter still: " TEXT NOT NULL" has no default, so both leaving it out and passing NULL abort. On Android this is easy to miss, because SQLiteDatabase.insert logs the failure and returns -1 instead of throwing.

SQLite has a clause for this situation. NOT NULL ON CONFLICT REPLACE tells it to substitute the column default when a NULL arrives, and to carry on with the row. The constraint still stands, so stored values are never NULL, and anything that reads these columns can keep relying on that. The clause needs a default to substitute, because without one REPLACE behaves like ABORT. So rate and sum keep 0, and name gains an empty string as its default.

I considered changing the third Column argument from null to 0 and "" instead. That would only cover rows that still have the initial value, and a caller who sets a field to null afterwards would hit the same failure. It would also alter what Kotlin code sees in an unfilled field, which probably matters to the document classes. Dropping NOT NULL would make the insert succeed, but it would move the problem to every reader. Handling it in the column definition covers every ordinary insert and update at once.

Take an insert that passes name 'A', rate NULL and sum 150. Under the present type text, SQLite rejects it because of rate, and the sum is lost along with the rest. With the new text, the row is stored with rate 0.0 and sum 150.0; the zero is real because the column has REAL affinity. Now take an insert that gives only sum 150. Today it fails on name, even though rate would have been filled in. Afterwards it is stored with an empty name, rate 0.0 and sum 150.0.

The empty name deserves a thought, since it means a nameless document is accepted where it used to be refused. I think that is the better outcome here: a blank name is something the user can notice and correct later, while a row that was never written has nothing left to correct. Updates follow the same rule. Setting sum to NULL on an existing row is refused today and will write 0 over the previous amount, which is how an emptied amount field should be read. Ordinary non-null values are not affected by the clause at all.

Since the three definitions differ only in the SQL type and the fallback, I build the text in one small private function, requiredType. It returns the string with the leading space the other type texts have, so it fits where the literals stood. The fallback is inserted as an SQL literal, which means the text column has to pass two single quotes, not an empty Kotlin string; an empty Kotlin string would leave DEFAULT with no value and break the CREATE statement. The function uses no instance state, so calling it from init is safe.

There are two limits. The database helper creates the table by executing SQL_Create() on a new OP_CDDocument, so the new rule applies to tables created from then on. A database that already exists keeps its old definition and continues to reject these rows, and its data stays readable as before because column names, order and types do not change. Also, a conflict clause on the statement itself, such as INSERT OR IGNORE, takes precedence over the one on the column, so code that uses such a form still gets the behaviour it asks for.

A test should create the table in an in-memory database and insert rows with NULL in each of the three columns in turn, then one with name left out, and check for 0, 0 and the empty string. It should also update an existing row with sum set to NULL and expect 0, and insert a fully filled row to confirm that its values come back unchanged.

@@ -3,6 +3,10 @@
  * name, SQL type text, a default and this table, and init builds them all before setting
  * TABLE_NAME. Compared with OP_BDDocument it adds sk_cash_register and sk_currency_cash_register,
  * keeps sk_company_account, and lacks sk_currency_company_account.
+ *
+ * name, rate and sum never hold NULL. A NULL written to one of them is replaced by the SQL default
+ * of that column, so a blank field does not make SQLite reject the whole document. This applies to
+ * tables created with this definition; a table that already exists keeps its own.
  */
 package com.jalnerel.smac_mini.database.tables
 
@@ -33,13 +37,28 @@
     lateinit var sk_company_account: Column<*>
     lateinit var comment: Column<*>
 
+    /*
+     * Builds the SQL type text of a column that must always hold a value. DEFAULT alone is used
+     * only when the column is left out of an INSERT; ON CONFLICT REPLACE makes SQLite use it for an
+     * explicit NULL too, both on INSERT and on UPDATE.
+     *
+     * fallback is put into the statement as it is, so it has to be a complete SQL literal: text
+     * needs its own single quotes.
+     */
+    private fun requiredType(sqlType: String, fallback: String): String
+    {
+        return " $sqlType NOT NULL ON CONFLICT REPLACE DEFAULT $fallback"
+    }
+
     init
     {
         // Only _id is the autoincrementing primary key with -1 as its default; all other columns
         // default to null here.
         id = Column("_id", " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
             -1, this)
-        name = Column("name", " TEXT NOT NULL",
+        // A document saved without a name gets an empty one: a blank name can be corrected later,
+        // a rejected row is lost.
+        name = Column("name", requiredType("TEXT", "''"),
             null, this)
         date = Column("date", " TEXT",
             null, this)
@@ -50,15 +69,16 @@
 
         sk_cash_register = Column("sk_cash_register", " INTEGER",
             null, this)
-        // rate and sum default to 0 in SQL and may not be NULL, so a row built without them still
-        // inserts with 0.
-        rate = Column("rate", " REAL NOT NULL DEFAULT 0",
+        // rate and sum default to 0 in SQL and may not be NULL. A row built without them, or with
+        // an explicit NULL in them, is stored with 0.
+        rate = Column("rate", requiredType("REAL", "0"),
             null, this)
         sk_currency_cash_register = Column("sk_currency_cash_register", " INTEGER",
             null, this)
         sk_contract = Column("sk_contract", " INTEGER",
             null, this)
-        sum = Column("sum", " REAL NOT NULL DEFAULT 0",
+        // Setting sum to NULL on an existing row also writes 0, it does not keep the old amount.
+        sum = Column("sum", requiredType("REAL", "0"),
             null, this)
 
         // These sk_ INTEGER columns have no NOT NULL or REFERENCES clause, so any integer or NULL
